The metronome test only checks the saved tempo and the count-in beats. It never checks that the hummed notes survive a take that starts with a count-in. We want that test to also confirm the saved melody is C4, E4, G4 and C5, so a count-in that shifts or drops notes is caught.

Today recordedHummingIsSavedAndOpened turns the saved score into a melody inline. It walks getPitchAndDurationList, skips rests (pitch 0) and adds a pitch only when it differs from the last one kept. It then compares the result with List.of(60, 64, 67, 72). metronomeTakeKeepsTheChosenTempo hums the same four notes after 2800 ms of silence, but it only asserts getSavedHummingbpm() == 102 and the beat counts. That take is the one where a count-in runs before the hum, so it is the case most likely to misplace or lose notes, and nothing checks its notes.

The plain fix is to run the same comparison on the metronome take. Copying the loop into a second test would duplicate the rest-skipping and repeat-merging rule. So I lift that loop, with its comment unchanged, into a private static helper named melody. It takes a SaveScoreInfomation and returns the list of pitches. Both tests then assert on melody(saved). The first test's assertion is unchanged: the same List.of(60, 64, 67, 72) is compared with the same collapsed list, so no check is dropped or loosened. The shared record helper stays as it is. It already returns the saved row, so nothing about how a take is made needs to change.

Here is an example. Suppose the metronome take were saved as rows 0, 60, 60, 64, 67, 72, 0. Today only the tempo and beats are checked, so the test passes whatever the rows hold. With the new assertion, melody gives [60, 64, 67, 72] and the test passes. If the count-in cut off the first note and the rows were 0, 64, 67, 72, melody gives [64, 67, 72] and the test now fails.

The comparison inside the helper stays as pitches.get(...) != note.getPitch(). It compares a boxed Integer with whatever getPitch returns, probably an int, which unboxes. Moving the loop does not change that behaviour. The new assertion comes after the beat checks, so a beat-count failure is still reported first, with the same message as before.

@@ -51,15 +51,7 @@
         // silence, recorded over 5000 ms with no setup.
         SaveScoreInfomation saved = record(new int[][]{{0, 400}, {60, 700}, {64, 700}, {67, 700}, {72, 1400}, {0, 900}}, 5000, activity -> { });
         assertEquals("My song 1", saved.getUserSavedFileName());
-        List<Integer> pitches = new ArrayList<>();
-        for (PitchAndDuration note : saved.getPitchAndDurationList()) {
-            // Rests (pitch 0) are skipped and a pitch equal to the previous one is not added
-            // again, so a note saved as several rows still counts once.
-            if (note.getPitch() > 0 && (pitches.isEmpty() || pitches.get(pitches.size() - 1) != note.getPitch())) {
-                pitches.add(note.getPitch());
-            }
-        }
-        assertEquals(List.of(60, 64, 67, 72), pitches);
+        assertEquals(List.of(60, 64, 67, 72), melody(saved));
     }
 
     /** With the metronome on at 102 BPM, its count-in sounds each beat once and the take is saved at 102. */
@@ -79,6 +71,21 @@
         // one measure of 4/4 counted in (no headset: the take itself is silent), the first beat high
         assertEquals(1, ShadowJNI.beatsPlayed[0] - before[0]);
         assertEquals(3, ShadowJNI.beatsPlayed[1] - before[1]);
+        // the count-in before the hum leaves the melody as hummed
+        assertEquals(List.of(60, 64, 67, 72), melody(saved));
+    }
+
+    /** The saved pitches in order, as the hummed notes. */
+    private static List<Integer> melody(SaveScoreInfomation saved) {
+        List<Integer> pitches = new ArrayList<>();
+        for (PitchAndDuration note : saved.getPitchAndDurationList()) {
+            // Rests (pitch 0) are skipped and a pitch equal to the previous one is not added
+            // again, so a note saved as several rows still counts once.
+            if (note.getPitch() > 0 && (pitches.isEmpty() || pitches.get(pitches.size() - 1) != note.getPitch())) {
+                pitches.add(note.getPitch());
+            }
+        }
+        return pitches;
     }
 
     /** Records the WAV, hummed from the tap, on MainActivity (set up by setUp first), stops, and reads the score the older editor's Intent opens. */
